The rate-limited user API queues every call with no upper bound. When calls arrive faster than one per 1500 ms, for example during a burst of joins or while the backend is slow, the backlog keeps growing. Callers wait minutes for requests that are long out of date, and memory use grows with it. It should be possible to give the limiter a maximum number of waiting calls. A call made while the queue is full should fail at once instead of joining it. Callers should also be able to see how many calls are waiting. The existing single-argument use must keep its current unbounded behaviour.

The limiter wraps another `IGarnoTiaMinecraftJavaUserAPI` and turns each method into a `Runnable` appended to a `LinkedList`. A single scheduled thread calls `tick` every 1500 ms, removes at most one runnable and runs it. Inside that runnable, `join` waits on the wrapped future, so a slow backend call also holds back the next tick. In `enqueue`, the only thing guarded by the lock is `queue.add(r)`. Nothing checks how long the queue already is.

That is the gap. Pacing only works if the arrival rate stays below the drain rate. Otherwise the list grows linearly and every new caller waits behind all earlier ones. Suppose 40 calls are made in the first second. Under the present lines the last of them starts roughly a minute later, and the 400th starts roughly ten minutes later. Each waiting entry holds a closure over its arguments and an uncompleted `CompletableFuture`. For things like `postVerify` or `postInvite`, an answer that arrives minutes late is probably worth less than a quick failure that the caller can report or retry.

I want an optional cap on the number of waiting calls. When the queue already holds that many, the new call is refused: its future completes exceptionally with a `RejectedExecutionException` and the wrapped API is never touched for it. `RejectedExecutionException` is the standard library's way of saying that a task was refused because of capacity. It sits in `java.util.concurrent` next to the other classes the file imports, so it needs only one new import line. A caller that uses `get` sees it as the cause of an `ExecutionException`. A caller that uses `join` sees it as the cause of a `CompletionException`. Both behave the same way as the failures that already flow through `completeExceptionally` in the runnable.

I am not making `enqueue` block until there is room. The callers run on server or async threads, and blocking them is worse than an unbounded list. I am also not dropping the oldest waiting call to make room. Silently dropping a call that was already accepted breaks the promise in the class comment that every caller's future completes with the wrapped call's result or failure. Refusing the newest call at the door keeps that promise for everything that was accepted.

For compatibility, the existing constructor `GarnoTiaMinecraftJavaUserAPILimiter(IGarnoTiaMinecraftJavaUserAPI api)` stays. It delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the cap. A `LinkedList` can never reach that size in practice, so `CachingProfileService` and the test that builds a limiter around a failing API keep exactly today's behaviour. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would refuse every call, which is never what anyone means. The check runs before `scheduleAtFixedRate`, so a bad argument does not leave a scheduled thread running with nobody able to shut it down.

The cap counts only calls that are still waiting in `queue`. `tick` removes the runnable under the lock before running it, so the call in flight is no longer in the list. With a cap of 3 you can therefore have three waiting calls plus one running. I document that on the field and on the new accessor, so nobody expects "3" to mean three in total.

In `enqueue`, the size check and the `add` must happen under the same `synchronized (queue)` block. Otherwise two callers could both see room for one and both add. I deliberately complete the refused future outside the lock. `completeExceptionally` runs dependent stages synchronously on the completing thread. A caller's `whenComplete` or `exceptionally` callback running while `queue` is locked would stall `tick`, and if it called back into the limiter it would re-enter the lock its own thread already holds. So the block records a boolean, adds only when accepted, and the failure is applied afterwards. The message names the cap, for example "User API queue is full (3 calls waiting)", which makes it clear in a log why the call never reached the backend.

Callers need some way to decide when to give up early or report a backlog, so I add a small public accessor that returns `queue.size()` under the lock. It serves the same purpose as the cap: making the backlog visible and bounded. It is read-only, so it cannot disturb the ordering guarantee. Its doc says that the running call is not counted.

Here is an example with a cap of 3. The first tick fires at construction on an empty queue. Calls a, b, c and d then arrive 100 ms later. Under the present lines all four are queued. Assuming each backend call returns quickly, a starts at about 1500 ms, b at 3000, c at 4500 and d at 6000. Under the new lines, a, b and c are queued and d's future fails immediately with the rejection, without `api` ever being invoked for it. a, b and c start at the same times as before. With the single-argument constructor, the same four calls behave exactly as they do today.

Several comments need updating. The class comment gets a sentence saying that the queue may be bounded, what a refused call gets, and that the default is unbounded. The doc on `enqueue` must say that a full queue fails the future instead of queuing it. Otherwise "Queues the call" would be false for refused calls. The constructor's comment about the 0 ms initial delay and the fixed-rate task stays true as written. The lock comment on `queue` is still right, because the new accessor also holds the lock.

`shutdown` is untouched. Calls still waiting when the executor stops remain uncompleted, exactly as now. The cap does not change that. It only limits how many there can be.

A test should build the limiter with a cap of 1 around an API whose calls are slow or simply never complete, and then make three calls back to back. The first tick may have already taken one call or not, but with ticks 1500 ms apart at most one can be taken, so at least one of the three futures must fail. It should fail with an `ExecutionException` whose cause is `RejectedExecutionException`, and the wrapped API must have seen no invocation for it. The test should also check that the two-argument constructor throws for 0, that the accessor reports the waiting count, and that the existing failing-API test still passes unchanged with the one-argument constructor.

@@ -3,6 +3,9 @@
  * scheduled thread starts at most one queued call every 1500 ms from construction on, which keeps
  * the rate at or below 40 calls a minute. Calls run in the order they were made. Each caller's
  * future completes with the wrapped call's result or failure.
+ * The queue may be given a maximum length. A call made while that many calls are already waiting
+ * is not queued and the wrapped implementation is not called; its future fails at once with a
+ * RejectedExecutionException. By default the queue is unbounded.
  */
 package com.garnotia.minecraft.auth.common.service.impl.api;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -27,9 +31,27 @@
    * Shared between caller threads and the tick thread, so every access holds its lock.
    */
   private final LinkedList<Runnable> queue = new LinkedList<>();
+  /**
+   * Most calls that may wait in {@link #queue} at once. The call currently running has already
+   * been removed from the queue and does not count.
+   */
+  private final int maxQueued;
 
   public GarnoTiaMinecraftJavaUserAPILimiter(IGarnoTiaMinecraftJavaUserAPI api) {
+    this(api, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param api       the implementation whose calls are paced
+   * @param maxQueued most calls that may wait at once; must be at least 1
+   */
+  public GarnoTiaMinecraftJavaUserAPILimiter(IGarnoTiaMinecraftJavaUserAPI api, int maxQueued) {
+    // Checked before scheduling, so a bad argument leaves no thread behind.
+    if (maxQueued < 1) {
+      throw new IllegalArgumentException("maxQueued must be at least 1, got " + maxQueued);
+    }
     this.api = api;
+    this.maxQueued = maxQueued;
     // Initial delay 0, then every 1500 ms. A fixed-rate task never overlaps itself, so a call that
     // takes longer only delays the next tick.
     this.executor.scheduleAtFixedRate(this::tick, 0, 1500, TimeUnit.MILLISECONDS);
@@ -41,6 +63,15 @@
       executor.shutdown();
       executor.awaitTermination(10, TimeUnit.SECONDS);
     } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Number of calls waiting to be started. The call currently running is not counted.
+   */
+  public int getQueuedCount() {
+    synchronized (queue) {
+      return queue.size();
     }
   }
 
@@ -63,7 +94,9 @@
   }
 
   /**
-   * Queues the call. Its result, or its failure, completes the returned future.
+   * Queues the call. Its result, or its failure, completes the returned future. If the queue
+   * already holds the maximum number of waiting calls, the call is not made and the future fails
+   * at once with a RejectedExecutionException.
    */
   private <T> CompletableFuture<T> enqueue(Supplier<CompletableFuture<T>> call) {
     final CompletableFuture<T> future = new CompletableFuture<>();
@@ -75,8 +108,17 @@
         future.completeExceptionally(t);
       }
     };
+    final boolean accepted;
     synchronized (queue) {
-      queue.add(r);
+      accepted = queue.size() < maxQueued;
+      if (accepted) {
+        queue.add(r);
+      }
+    }
+    // Failed outside the lock, so callbacks on the future cannot run while the queue is held.
+    if (!accepted) {
+      future.completeExceptionally(new RejectedExecutionException(
+          "User API queue is full (" + maxQueued + " calls waiting)"));
     }
     return future;
   }
